The area entity accepts any text for its code, name and user IDs, although the table columns behind them are limited to 15, 45 and 15 characters. A value that is too long is taken without complaint, announced to property listeners, and only fails later when the area is written, with a database error that does not say which field or area caused it. Over-long values should be refused at the moment they are set, with a message naming the property, the area, the offending value, its length and the column limit.

Every string field of this entity carries a length in its mapping: AreaCode is declared with length 15, AreaName with 45, CreatedID and UpdatedID with 15 each. Those numbers describe the columns, but nothing in the class enforces them. The setters simply store the new value and call changeSupport.firePropertyChange, and the constructor taking a code stores it directly. So an area can hold a 16-character code or a 60-character name for as long as it lives in memory.

The cost of that shows up far from the cause. The failure only comes when the persistence provider flushes the row, and what it reports then is a driver-level error, probably a data truncation message or, depending on the database mode, a silent truncation. Either way it does not say which setter received the bad value, and by then a UI bound through the property change events has already shown the over-long value as if it were accepted.

What I want is for the entity itself to reject a value that cannot fit its column, at the point where the value enters, with an IllegalArgumentException whose message is specific enough to act on: which property, which area, what value, how long it is, and what the column allows.

I keep the limits in one place. I introduce private constants for the three distinct limits and point the @Column length attributes at them, since annotation attributes accept compile-time constants. That way the mapping and the check cannot drift apart; changing a column width later means changing one number. The constants stay private because nothing outside needs them yet, and I do not want to widen the class's surface for this.

The check itself lives in one private helper that takes the property name, the column name, the value and the maximum. A null value passes, and so does any value whose length is at most the maximum; only a longer value throws. The helper is an instance method rather than static so the message can say which area is affected: it uses the current areaCode when there is one and says "new area" otherwise. That matters most for name and user ID errors, where knowing the area in question is the useful part.

The setters call the helper before touching any state. This ordering is the important detail: when a value is refused, the field keeps its old value and no property change event fires, so listeners never see a value the entity then disowns. For setAreaCode the check also runs before the code changes, which keeps the hash-based collections comment accurate — a rejected code cannot move the entity to another bucket, because nothing moves.

The constructor that takes a code validates it too. While that check runs the field is still null, so the message calls it a new area, which is accurate. The no-argument constructor does not take a code and calls create(), so it does not need anything of its own; if create() sets values through the setters, they pass through the same check, and short defaults are unaffected.

I deliberately limit this to length. The code column is also declared nullable = false, and rejecting null or blank codes in setAreaCode is tempting, but the no-argument constructor leaves the code null by design, and a form bound to this property may well clear it while the user edits. Refusing null there would change what existing callers get today. Null keeps passing the new check, exactly as before, and only length is new.

The date setters need nothing: a Date has no length, and the temporal mapping already decides how it is stored. getPrimarykey, equals, hashCode and toString do not change either; they read the code but never validate it.

There is one path that bypasses the setters entirely. The mapping annotations sit on the fields, so the provider uses field access and loads rows without calling setters. Rows already in the table therefore load as before, even if some historic row somehow exceeds a limit; the check applies only to values set by application code, which is where the mistake is made.

Take setAreaName with a 50-character name on an area whose code is N1. Today the field takes the value, listeners are told, and the problem surfaces later at commit as a database error. With the check, the call throws IllegalArgumentException with the message "Cannot set areaName of area N1 to "<the name>": it is 50 characters long, but column AreaName holds at most 45", the name keeps its previous value and no event fires.

For the constructor, new Area("ABCDEFGHIJKLMNOP") — sixteen characters — today builds an area that cannot be saved. With the check it throws "Cannot set areaCode of new area to "ABCDEFGHIJKLMNOP": it is 16 characters long, but column AreaCode holds at most 15". A fifteen-character code is still accepted, since the comparison is greater-than, not greater-or-equal. Existing callers are otherwise unaffected: the related entities only hold Area references and never push strings into these fields, and short values such as "A1" and "North" pass straight through.

Each setter gets a short comment saying what it rejects and that a rejection leaves the value and listeners untouched, so anyone binding a form knows to catch IllegalArgumentException and show its message. The existing comment on setAreaCode about hash buckets stays, and gets one sentence added about rejection.

A test should pin down the boundary for each limit: a value of exactly the maximum length is accepted, and a value one character longer throws. It should also confirm that after a rejection the getter still returns the old value and that a registered PropertyChangeListener received no event. It should check that null is still accepted by every setter, that the constructor taking a code rejects a sixteen-character code, and that the message contains the property name, the column name and both lengths.

@@ -24,22 +24,30 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Column widths of the area table. The mappings below use the same constants, so the checks
+    // in the setters always agree with what the database accepts.
+    private static final int AREA_CODE_MAX_LENGTH = 15;
+    
+    private static final int AREA_NAME_MAX_LENGTH = 45;
+    
+    private static final int USER_ID_MAX_LENGTH = 15;
+    
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     
-    @Column(name = "AreaName", length = 45)
+    @Column(name = "AreaName", length = AREA_NAME_MAX_LENGTH)
     private String areaName;
     
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = USER_ID_MAX_LENGTH)
     private String createdID;
     
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
     
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_MAX_LENGTH)
     private String updatedID;
     
     @Column(name = "UpdatedDate")
@@ -51,8 +59,24 @@
         create();
     }
     
+    // Throws IllegalArgumentException if the code is longer than the AreaCode column allows.
     public Area(String areaCode) {
+        checkLength("areaCode", "AreaCode", areaCode, AREA_CODE_MAX_LENGTH);
         this.areaCode = areaCode;
+    }
+    
+    /**
+     * Rejects a value that will not fit its column, so the mistake is reported where the value
+     * is set instead of when the area is written to the database. Null values are accepted.
+     */
+    private void checkLength(String property, String column, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        String owner = areaCode != null ? "area " + areaCode : "new area";
+        throw new IllegalArgumentException("Cannot set " + property + " of " + owner + " to \""
+                + value + "\": it is " + value.length() + " characters long, but column "
+                + column + " holds at most " + maxLength);
     }
     
     public String getAreaCode() {
@@ -60,8 +84,10 @@
     }
     
     // hashCode and equals use the code, so changing it moves the entity to another bucket of any
-    // hash-based collection that holds it.
+    // hash-based collection that holds it. A code longer than the AreaCode column is rejected
+    // with IllegalArgumentException; the current code is then kept and no event is fired.
     public void setAreaCode(String areaCode) {
+        checkLength("areaCode", "AreaCode", areaCode, AREA_CODE_MAX_LENGTH);
         String oldAreaCode = this.areaCode;
         this.areaCode = areaCode;
         changeSupport.firePropertyChange("areaCode", oldAreaCode, areaCode);
@@ -71,7 +97,10 @@
         return areaName;
     }
     
+    // A name longer than the AreaName column is rejected with IllegalArgumentException; the
+    // current name is then kept and no event is fired.
     public void setAreaName(String areaName) {
+        checkLength("areaName", "AreaName", areaName, AREA_NAME_MAX_LENGTH);
         String oldAreaName = this.areaName;
         this.areaName = areaName;
         changeSupport.firePropertyChange("areaName", oldAreaName, areaName);
@@ -82,8 +111,11 @@
         return createdID;
     }
     
+    // An ID longer than the CreatedID column is rejected with IllegalArgumentException; the
+    // current ID is then kept and no event is fired.
     @Override
     public void setCreatedID(String pCreatedID) {
+        checkLength("createdID", "CreatedID", pCreatedID, USER_ID_MAX_LENGTH);
         String oldCreatedID = this.createdID;
         this.createdID = pCreatedID;
         changeSupport.firePropertyChange("createdID", oldCreatedID, pCreatedID);
@@ -106,8 +138,11 @@
         return updatedID;
     }
     
+    // An ID longer than the UpdatedID column is rejected with IllegalArgumentException; the
+    // current ID is then kept and no event is fired.
     @Override
     public void setUpdatedID(String pUpdatedID) {
+        checkLength("updatedID", "UpdatedID", pUpdatedID, USER_ID_MAX_LENGTH);
         String oldUpdatedID = this.updatedID;
         this.updatedID = pUpdatedID;
         changeSupport.firePropertyChange("updatedID", oldUpdatedID, pUpdatedID);
